Callers of a property group mask cannot ask whether either element is actually present. Since null omits the element from the XML and an empty string writes an empty one, each caller has to know and repeat that rule. A direct presence check for each element is wanted.

The class holds two optional strings, `propertyGroupName` and `maskName`. Both are bound to XML elements through field access, and both have `minOccurs="0"`. The setter comment spells out the rule that matters: null leaves `PropertyGroupName` out of the output, while an empty string writes an empty element. The getters return the raw value, so callers that care about presence must test for null themselves and must know not to treat "" as missing. The stand-in code that copies masks into map entries is an example. It passes `getPropertyGroupName()` straight through as a key, and it has no plain way to tell a missing group name from an empty one.

I want a presence query for each element, named in the usual JAXB way, `isSetPropertyGroupName()` and `isSetMaskName()`. Each returns true exactly when the field is non-null. That matches the marshalling rule the comments describe, so an empty string counts as set. I am deliberately not making "" count as unset. That would contradict the documented behaviour that an empty element is still written, and it would mix up "present but blank" with "absent". I also leave the getters and setters unchanged, so existing callers such as the ObjectFactory and the stand-in keep getting exactly what they get now.

The accessor type is `XmlAccessType.FIELD`, so the new methods are not picked up as bound properties. The XML shape and `propOrder` stay as they are, and no setting or stored format moves. The two checks are independent, in keeping with the note that nothing ties `maskName` to `propertyGroupName`. Each sits directly after its getter.

Here are some examples. A fresh mask has both fields null, so `isSetPropertyGroupName()` and `isSetMaskName()` are false. After `setPropertyGroupName("")`, the group-name check is true while the mask-name check stays false. After `setMaskName(null)` following an earlier value, `isSetMaskName()` goes back to false. A test should pin down these three cases, and it should check that each query follows only its own field.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Tells whether PropertyGroupName is present, i.e. will be written
+     * on marshalling. An empty string counts as present.
+     *
+     */
+    public boolean isSetPropertyGroupName() {
+        return (this.propertyGroupName != null);
+    }
+
+    /**
      * Sets the value of the propertyGroupName property.
      *
      * @param value
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Tells whether MaskName is present, i.e. will be written
+     * on marshalling. An empty string counts as present.
+     *
+     */
+    public boolean isSetMaskName() {
+        return (this.maskName != null);
+    }
+
+    /**
      * Sets the value of the maskName property.
      *
      * @param value
